getScopesFor runs on every client build, but it still does a map lookup when there are no overrides at all. It also builds the merged set at a default size, so large scope sets can be resized mid-copy. The constructor's allScopes union has the same resizing problem. Both paths should do less work and return exactly the same scopes as today.

getScopesFor always hashes the Api key into scopeOverrides, even when that map is the empty map the constructor substitutes for null. The builder path always passes null overrides, so for those settings the lookup can never hit. When an override does hit, the method copies the base scopes with new HashSet(scopes). That sizes the table only for the base set. The following addAll of the override's scopes can push it past its load threshold and force a full rehash. The constructor builds allScopes the same way: it seeds from this.scopes and then grows while it folds in every override.

For the lookup, I check scopeOverrides.isEmpty() first and return scopes straight away. That is the same shared unmodifiable set the method already returns on a miss, so callers get the identical object. For the merges, I size each HashSet up front. A small capacityFor helper turns an expected element count into a capacity that stays under the default 0.75 load factor. getScopesFor uses the base size plus the override size. The constructor sums the base size and every override's size in one cheap pass over scopeOverrides.values() before copying. I write the formula as expected + expected / 3 + 1 rather than multiplying by four, so it cannot overflow first. I keep a floor of 16 so small sets get the same table they get today. Duplicates make the count an overestimate, which costs only a slightly larger table and never a wrong result.

Take a base of 20 scopes and an override of 12 distinct scopes. Today the copy starts with a 32-slot table and a threshold of 24, and it rehashes once it passes 24 entries on the way to 32. With the new sizing, capacityFor(32) gives 43, which becomes a 64-slot table from the start, so there is no rehash. Now take settings from the builder with base {A, B}. Both the old and the new code return the same unmodifiable scopes set, but the new code skips the map lookup.

Contents and return types stay the same. A hit still yields a fresh mutable HashSet, and allScopes is still an unmodifiable snapshot. A null base set still contributes nothing, because the seeding copies this.scopes. A test should pin down that getScopesFor with empty overrides returns the same instance as getScopes(). It should also check the unions for overlapping overrides, for example base {A, B} with overrides {B} and {C} giving {A, B, C}.

@@ -104,13 +104,24 @@
         // An override widens the result only when it has at least one scope. For example, base {A}
         // with override {B} for this api yields a fresh HashSet {A, B}. An api with no override,
         // or an empty one, gets the shared unmodifiable scopes set itself.
+        // With no overrides at all the lookup is skipped, and a merged set is sized up front so
+        // adding the override's scopes never triggers a rehash.
+        if (this.scopeOverrides.isEmpty()) {
+            return scopes;
+        }
         final ScopeOverride scopeOverride = (ScopeOverride) this.scopeOverrides.get(api);
         if (scopeOverride != null && !scopeOverride.scopes.isEmpty()) {
-            final HashSet set = new HashSet(scopes);
+            final HashSet set = new HashSet(capacityFor(scopes.size() + scopeOverride.scopes.size()));
+            set.addAll(scopes);
             set.addAll(scopeOverride.scopes);
             return set;
         }
         return scopes;
+    }
+
+    private static int capacityFor(final int expected) {
+        // Keeps expected entries under the default 0.75 load factor without overflowing early.
+        return Math.max(expected + expected / 3 + 1, 16);
     }
 
     @KeepAnnotation
@@ -185,8 +196,13 @@
         this.clientOptions = defaultClientOptions;
         // Seeding from this.scopes rather than set means a null set contributes nothing. Overrides
         // then add their scopes and duplicates collapse, so base {A,B} with overrides {B} and {C}
-        // gives {A,B,C}.
-        final HashSet hashSet = new HashSet(this.scopes);
+        // gives {A,B,C}. The set is sized for every scope up front so the union never rehashes.
+        int expected = this.scopes.size();
+        for (final ScopeOverride scopeOverride : (Collection<ScopeOverride>) scopeOverrides.values()) {
+            expected += scopeOverride.scopes.size();
+        }
+        final HashSet hashSet = new HashSet(capacityFor(expected));
+        hashSet.addAll(this.scopes);
         for (final ScopeOverride scopeOverride : (Collection<ScopeOverride>) scopeOverrides.values()) {
             hashSet.addAll(scopeOverride.scopes);
         }
